The parcel layout of the return stock-in record is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If a field is added or moved on one side alone, the code still compiles but values land in the wrong fields without any warning. We want the field order stated in one place, so that writing and reading cannot disagree about it. The layout itself, the handling of null goods lists and the way other code creates or parcels the record must all stay as they are.

The record goes through a `Parcel` by hand. `writeToParcel` issues twenty-two writes and the protected `Parcel` constructor issues twenty-two reads, and the two runs have to agree in order and type. A parcel carries no field names, so nothing at run time ties a value to the field it came from. The present comments say as much: the constructor must read exactly what was written, and any mismatch shifts every later field.

That makes the comments the only safeguard. The order is also not one a maintainer would guess. `details` sits between `logistics_in_again` and `order_type`, `order_no` comes before `status`, and `goods_details` follows `owner_id`. Someone adding a field has to find the right spot in one method and then the same spot in another, each about two dozen lines long.

The mistakes that hurt most are the quiet ones. Suppose `status` is 1 and `consign_status` is 3, and somebody swaps those two lines in `writeToParcel` only. Both are ints, so the compiler is content and the parcel stays the same length. The constructor then reads 3 into `status` and 1 into `consign_status`, and no exception is thrown. The order query screen picks its status colour and its dispatch text from exactly these two fields, so the user would simply see wrong information.

A better comment would not help, because the existing ones are already clear. I want the order to exist once. The approach I settle on is a single private method, `transferFields`, that walks the fields in parcel order and takes a flag for the direction. `writeToParcel` calls it with `true` and the constructor calls it with `false`. Each field is one line, and that line serves both directions.

To make one line work both ways, each kind of value gets a small static helper. `transferString`, `transferInt` and `transferGoods` take the parcel, the current value and the flag. When writing, the helper writes the value and returns the same value. When reading, it ignores the value it was given and returns what the parcel holds. The caller assigns the result to the field in either case.

With the swapped example under the new arrangement, moving the `consign_status` line above the `status` line moves it for both directions. The parcel then holds 3 followed by 1, the reader takes the first int into `consign_status` and the second into `status`, and the record comes back with `status` 1 and `consign_status` 3. A forgotten read can no longer happen for a field that has a line there, since the write and the read are the same line.

I considered reordering the parcel to follow the declarations, which would make the sequence easier to remember. It would still leave two lists to keep in step, and it would change the layout for no gain to any caller. Looking the fields up by reflection would remove the lists altogether, but it would make the order depend on something less explicit than code, and it is heavy machinery for one record. Storing the values under keys in a `Bundle` would change the layout too.

The layout therefore stays as it is, call for call. Take a record with `logistics_in_again` 1, a null `details` and `order_type` 2. Today that stretch is written as the int 1, the length -1 for the null list, and the int 2, and the reader gets 1, null and 2 back. Under the new lines the same `writeInt`, `writeTypedList` and `writeInt` calls run in the same order, and the reader goes through `readInt`, `createTypedArrayList` and `readInt` as before. An empty list still comes back as an empty list and not as null.

Running an instance method from the constructor deserves a thought. Field initialisers have already run by then, so whatever default a field has is what the helper receives, and in the reading direction it discards it. A string that was null when written still comes back as null, because the returned value replaces the default just as the direct assignment does now. `transferFields` is private, so a subclass that uses the protected constructor cannot override it and have half-built state reach its own code.

There is one real cost. Writing now stores each field back into itself, where the present method only reads the fields. On one thread that makes no difference, and parcelling probably happens on the main thread here. If another thread changed a field in the middle of a write, its update could be overwritten. The fields are plain mutable state with no synchronisation in this code, so that use is already unsafe, and I accept the trade for having a single sequence.

The other weak spot is a line that names two different fields, say one that assigns `status` but passes `consign_status`. Types would not catch that when both are ints, and it would alter the record being written. It is a mistake inside one visible line, though, not a disagreement between two distant methods, so it is far easier to notice in review. I keep every line in the same shape so that an odd one stands out.

For callers nothing changes. The return stock-in presenter builds an empty record and fills its public fields, and other screens read those fields directly; none of that touches the parcel code. `writeToParcel` keeps its signature and the `Parcel` constructor stays protected. The comments do need mending: the class header currently tells people to follow the write method, and the constructor comment describes a matching duty that no longer falls on the reader. The remark that both lists use `Goods.CREATOR` moves to the list helper, which is now the only place that uses it.

A test should pin three things. A round trip with a different value in every int and every string shows that each field returns to its own place and would expose a line that mixes two names. A second test should read a written parcel with explicit calls in today's order, because a round trip alone cannot notice that the layout has moved. The third checks that the source record holds the same values after being written, with one list null and the other empty. Since these need a working `Parcel`, they probably belong with the tests that run on a device or emulator.

@@ -1,9 +1,8 @@
 /*
  * Holds a return stock-in record, with sender and logistics data, count and money strings, status
  * flags, warehouse and owner ids, and two Goods lists. It parcels the record for passing between
- * Android components. writeToParcel and the protected Parcel constructor share one field sequence
- * that differs from declaration order, so edits must follow the write method rather than the field
- * list.
+ * Android components. Writing and reading both run through transferFields, whose sequence differs
+ * from declaration order, so a parcelled field is added or moved there and nowhere else.
  */
 package com.telvodor.wms.base.bean;
 
@@ -52,64 +51,45 @@
 
     /**
      * This sequence, not the declaration order, is the parcel layout: details sits between
-     * logistics_in_again and order_type, and goods_details comes after owner_id.
+     * logistics_in_again and order_type, and goods_details comes after owner_id. Each line serves
+     * both directions: writing keeps the field's value, reading replaces it from the parcel.
      */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.logistics_no = transferString(parcel, this.logistics_no, writing);
+        this.logistics_name = transferString(parcel, this.logistics_name, writing);
+        this.buyer_nick = transferString(parcel, this.buyer_nick, writing);
+        this.sender_name = transferString(parcel, this.sender_name, writing);
+        this.sender_mobile = transferString(parcel, this.sender_mobile, writing);
+        this.src_tid = transferString(parcel, this.src_tid, writing);
+        this.remark = transferString(parcel, this.remark, writing);
+        this.good_count = transferString(parcel, this.good_count, writing);
+        this.good_money = transferString(parcel, this.good_money, writing);
+        this.is_before_trade = transferInt(parcel, this.is_before_trade, writing);
+        this.logistics_in_again = transferInt(parcel, this.logistics_in_again, writing);
+        // A null list is written as length -1 and read back as null by createTypedArrayList.
+        this.details = transferGoods(parcel, this.details, writing);
+        this.order_type = transferInt(parcel, this.order_type, writing);
+        this.order_no = transferString(parcel, this.order_no, writing);
+        this.status = transferInt(parcel, this.status, writing);
+        this.consign_status = transferInt(parcel, this.consign_status, writing);
+        this.stockout_no = transferString(parcel, this.stockout_no, writing);
+        this.warehouse_id = transferInt(parcel, this.warehouse_id, writing);
+        this.owner_id = transferInt(parcel, this.owner_id, writing);
+        this.goods_details = transferGoods(parcel, this.goods_details, writing);
+        this.find_order = transferInt(parcel, this.find_order, writing);
+        this.origin_owner_id = transferInt(parcel, this.origin_owner_id, writing);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.logistics_no);
-        dest.writeString(this.logistics_name);
-        dest.writeString(this.buyer_nick);
-        dest.writeString(this.sender_name);
-        dest.writeString(this.sender_mobile);
-        dest.writeString(this.src_tid);
-        dest.writeString(this.remark);
-        dest.writeString(this.good_count);
-        dest.writeString(this.good_money);
-        dest.writeInt(this.is_before_trade);
-        dest.writeInt(this.logistics_in_again);
-        // A null list is written as length -1 and read back as null by createTypedArrayList.
-        dest.writeTypedList(this.details);
-        dest.writeInt(this.order_type);
-        dest.writeString(this.order_no);
-        dest.writeInt(this.status);
-        dest.writeInt(this.consign_status);
-        dest.writeString(this.stockout_no);
-        dest.writeInt(this.warehouse_id);
-        dest.writeInt(this.owner_id);
-        dest.writeTypedList(this.goods_details);
-        dest.writeInt(this.find_order);
-        dest.writeInt(this.origin_owner_id);
+        transferFields(dest, true);
     }
 
     /**
-     * Must read exactly what writeToParcel wrote, in that order and with matching types; any
-     * mismatch shifts every later field.
+     * Reads through the same sequence that writeToParcel writes.
      */
     protected BackGoodStockIn(Parcel in) {
-        this.logistics_no = in.readString();
-        this.logistics_name = in.readString();
-        this.buyer_nick = in.readString();
-        this.sender_name = in.readString();
-        this.sender_mobile = in.readString();
-        this.src_tid = in.readString();
-        this.remark = in.readString();
-        this.good_count = in.readString();
-        this.good_money = in.readString();
-        this.is_before_trade = in.readInt();
-        this.logistics_in_again = in.readInt();
-        this.details = in.createTypedArrayList(Goods.CREATOR);
-        this.order_type = in.readInt();
-        this.order_no = in.readString();
-        this.status = in.readInt();
-        this.consign_status = in.readInt();
-        this.stockout_no = in.readString();
-        this.warehouse_id = in.readInt();
-        this.owner_id = in.readInt();
-        // goods_details uses the same Goods.CREATOR as details, and each list is rebuilt on its
-        // own.
-        this.goods_details = in.createTypedArrayList(Goods.CREATOR);
-        this.find_order = in.readInt();
-        this.origin_owner_id = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -126,4 +106,31 @@
             return new BackGoodStockIn[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Both goods lists use the same Goods.CREATOR, and each is rebuilt on its own.
+     */
+    private static ArrayList<Goods> transferGoods(Parcel parcel, ArrayList<Goods> value, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(Goods.CREATOR);
+    }
 }
